Scrolling a user's feed does more work per row than it needs to. Each time a row is bound, the entry's creation time and the previous entry's creation time are both parsed and formatted again, only to compare two date headings. Rows with both pictures and a video start a picture download that the video thumbnail immediately replaces, and most views get their visibility and background set two or three times. Rows should bind with only the work they need, while showing exactly what they show today, including the date headings.

getView runs for every row that scrolls into view, and it has two kinds of waste. The first is the date heading. The current row's create time goes through StringUtils.toDate and TimeUtil.getActivitiesDate2. Then, for any row past the first, the previous entry's create time goes through the same parse and format, only to decide whether the heading is visible. Both results are thrown away after the bind. When the user scrolls back and forth, the same strings are parsed over and over. Parsing a date string and formatting it again allocates objects and is one of the costlier calls in a bind.

The second kind of waste is in the media section. It is written as two passes. The first pass looks at the pictures and sets the background, the image visibility and the count. The second pass looks at the video and overrides most of that. For an entry with two pictures and a video, the first pass calls ImageLoader.displayImage with the first picture's URL and sets "2张" on txt_photo_num. The second pass then calls displayImage again on the same ImageView with the video thumbnail URL and hides txt_photo_num. The thumbnail is what ends up on screen, but the picture request was started for nothing. In the no-media case, the background colour is looked up and set twice, and the image and count are hidden twice.

For the dates, I want to format each position's label once and keep it. I considered storing it on FeedEntity, but the model belongs to the rest of the program and is probably filled from a server response, so adding a field there only for display is the wrong place. I also considered keeping just the previous row's label in a field, but getView is not called in order. Scrolling upward binds position 9 before position 8, so a "last seen" value would be wrong. A small per-position list inside the adapter fits best. A private getDateLabel(position) fills the list lazily: it grows the list with nulls up to the position, and it formats and stores the label the first time that position is asked for.

The labels depend on the list contents. UserInfoActivity builds the adapter around its own feedList, and it probably appends pages or refreshes that list and then calls notifyDataSetChanged. So I override notifyDataSetChanged to clear the stored labels before calling super. After a refresh, every label is computed again from the new entries. That includes the case where entries are inserted at the front and every position shifts. Clearing everything on each change is simple and always correct. With paged loading it means one extra format per visible row after each page arrives. That is still far less than two per bind.

One caveat remains. If a caller replaces entries in the list without calling notifyDataSetChanged, the stored labels go stale. The row views would also be stale in that case, and a ListView generally complains when the adapter's count changes without a notification. So I treat notifyDataSetChanged as the contract and write that down in the field's comment.

The heading logic then becomes one condition: position == 0, or the current label differs from getDateLabel(position - 1). The comparison is the same String.equals on the same formatted values as today, so the set of visible headings does not change. There is one small difference. Today setText is called with the line-broken text even when the heading ends up GONE, and position 0 calls setText twice. I only build the "月\n" version and call setText when the heading will be visible. A hidden TextView's text is never drawn, and any recycled row that shows its heading gets fresh text first. So nothing visible changes. The replace call and the string it allocates are skipped for every row that shares a date with the row above it.

Take an example: three entries created on the same day, at positions 0, 1 and 2. Today, binding all three costs five parses and five formats: one for row 0 and two each for rows 1 and 2. Scrolling them off and back on costs five more. With the stored labels, the first pass costs three, and later re-binds cost none until the data changes. Row 0 shows its heading, and rows 1 and 2 hide theirs, in both versions.

For the media section, I want each view's final state decided once. The final states today reduce to three cases. With a video, the thumbnail built from video_url plus "?vframe/jpg/offset/1/w/200/h/200" is loaded. The play icon, the image and rl_icon are visible, the count is hidden, and the background is transport. This holds whether or not there are pictures. With pictures and no video, the first picture is loaded, the count reads size plus "张", the count, image and rl_icon are visible, the play icon is hidden, and the background is transport. With neither, the count, image, play icon and rl_icon are hidden, the background is white, and no image is requested.

I compute hasVideo and hasMedia once. An if / else-if / else handles the three cases for the loader call, the count and the play icon. Then three shared statements set the background, the image visibility and rl_icon from hasMedia. The background still comes from context.getResources().getColor, now picking R.color.transport or R.color.white with a conditional, so there is one lookup per bind instead of up to two. Going back to the two-picture-plus-video example, the new code makes a single displayImage call with the thumbnail URL and never touches the count text. The visible result is the same thumbnail, the same play icon and no count.

I keep the LogMgr.e line in the video branch exactly as it is. Logging is not what this work is about, and someone may rely on that line while debugging video rows. The pics list is still read before the branches and size() is still called on it for every row without a video, so the comment about getLinkUrl() returning a list stays true for those rows. I merge the picture comment and the video comment into the new branch comments, so they describe the order that now decides the outcome. I keep the Chinese remark on the video branch as it stands.

I leave a few things alone. The per-row OnClickListener created by goDetail is one small allocation. Changing it would mean moving the feed id into a tag on a view whose place in the layout tree I would have to check, and that gains little. I also leave the DisplayImageOptions, the holder setup, getCount, getItem and getItemId unchanged. The constructor signature does not change, so UserInfoActivity still builds the adapter the same way. The only new import is java.util.ArrayList for the label list.

Tests should pin down behaviour, not speed. For a list with dates A, A, B, A, the headings should be visible at positions 0, 2 and 3 and hidden at 1, as today. After the list is replaced and notifyDataSetChanged is called, a row must show the new entry's date, not the stored one. Binding position 2 before position 1 should give the same headings as binding in order. For media, the tests should cover one row per case: video only, pictures only, both, and neither. Each should check the visibility of txt_photo_num, img_dynamic_icon, iv_player and rl_icon. With both pictures and a video, only the thumbnail URL should reach the loader. A recycled view moving from a video row to an empty row must end with everything hidden and a white background.

@@ -28,6 +28,7 @@
 import com.torverex.qmlm.utils.StringUtils;
 import com.torverex.qmlm.utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserFeedAdapter extends BaseAdapter {
@@ -39,6 +40,11 @@
 	 * Display options shared by picture and video thumbnails.
 	 */
 	private DisplayImageOptions option1 = ImageOptionsUtil.getOption(100);
+	/**
+	 * Formatted date of each entry by position, filled lazily so each create time is parsed and
+	 * formatted once. Cleared in notifyDataSetChanged, which callers must call after changing list.
+	 */
+	private final List<String> dateLabels = new ArrayList<String>();
 
 	public UserFeedAdapter(Context context, List<FeedEntity> list) {
 		super();
@@ -98,73 +104,68 @@
 		}
 		// getLinkUrl() must return a list, possibly empty, since size() is called on it.
 		List<Pics> pics = item.getLinkUrl();
-		// With pictures, the first one is shown and the count reads, for example, "3张" for three
-		// pictures.
-		if (pics.size() > 0) {
-			holder.rl_content.setBackgroundColor(context.getResources()
-					.getColor(R.color.transport));
-			holder.img_dynamic_icon.setVisibility(View.VISIBLE);
-			holder.txt_photo_num.setVisibility(View.VISIBLE);
+		String video_url = item.getVideo_url();
+		boolean hasVideo = !TextUtils.isEmpty(video_url);
+		boolean hasMedia = hasVideo || pics.size() > 0;
+		// Each view is set once per row; only the image that stays on screen is requested.
+		if (hasVideo) {
+			// 有视频时显示视频缩略图和播放图标, pictures are then neither loaded nor counted.
+			String thumUrl = video_url + "?vframe/jpg/offset/1/w/200/h/200";
+			LogMgr.e("UserFeed", "VideoUrl="+video_url+",内容："+content);
+			ImageLoader.getInstance().displayImage(thumUrl, holder.img_dynamic_icon, option1);
+			holder.txt_photo_num.setVisibility(View.GONE);
+			holder.iv_player.setVisibility(View.VISIBLE);
+		} else if (hasMedia) {
+			// With pictures, the first one is shown and the count reads, for example, "3张" for
+			// three pictures.
 			String imgLogo = pics.get(0).getLink_url();
 			ImageLoader.getInstance().displayImage(imgLogo,
 					holder.img_dynamic_icon, option1);
 			holder.txt_photo_num.setText(pics.size() + "张");
+			holder.txt_photo_num.setVisibility(View.VISIBLE);
+			holder.iv_player.setVisibility(View.GONE);
 		} else {
-			holder.img_dynamic_icon.setVisibility(View.GONE);
 			holder.txt_photo_num.setVisibility(View.GONE);
-			holder.rl_content.setBackgroundColor(context.getResources()
-					.getColor(R.color.white));
+			holder.iv_player.setVisibility(View.GONE);
 		}
-		String video_url = item.getVideo_url();
-		// 有视频时显示视频缩略图和播放图标
-		if (!TextUtils.isEmpty(video_url)) {
-            holder.rl_icon.setVisibility(View.VISIBLE);
-			holder.txt_photo_num.setVisibility(View.GONE);
-			String thumUrl = video_url + "?vframe/jpg/offset/1/w/200/h/200";
-			LogMgr.e("UserFeed", "VideoUrl="+video_url+",内容："+content);
-			ImageLoader.getInstance().displayImage(thumUrl, holder.img_dynamic_icon, option1);
-			holder.rl_content.setBackgroundColor(context.getResources().getColor(R.color.transport));
-			holder.img_dynamic_icon.setVisibility(View.VISIBLE);
-			holder.iv_player.setVisibility(View.VISIBLE);
+		holder.rl_content.setBackgroundColor(context.getResources()
+				.getColor(hasMedia ? R.color.transport : R.color.white));
+		holder.img_dynamic_icon.setVisibility(hasMedia ? View.VISIBLE : View.GONE);
+		holder.rl_icon.setVisibility(hasMedia ? View.VISIBLE : View.GONE);
+		
+		// 如果是第一个或者日期不同于上一个就显示
+		String time = getDateLabel(position);
+		if (position == 0 || !time.equals(getDateLabel(position - 1))) {
+			// The heading text breaks onto a new line after each 月.
+			holder.txt_time.setText(time.replace("月", "月\n"));
+			holder.txt_time.setVisibility(View.VISIBLE);
 		} else {
-			holder.iv_player.setVisibility(View.GONE);
-			if (pics.size() <= 0) {
-				holder.txt_photo_num.setVisibility(View.GONE);
-				holder.img_dynamic_icon.setVisibility(View.GONE);
-				holder.rl_content.setBackgroundColor(context.getResources()
-						.getColor(R.color.white));
-				holder.rl_icon.setVisibility(View.GONE);
-			}
-            else{
-                holder.txt_photo_num.setVisibility(View.VISIBLE);
-                holder.img_dynamic_icon.setVisibility(View.VISIBLE);
-                holder.rl_content.setBackgroundColor(context.getResources()
-                        .getColor(R.color.transport));
-                holder.rl_icon.setVisibility(View.VISIBLE);
-            }
-		}
-		
-		// The heading text breaks onto a new line after each 月.
-		Long l = StringUtils.toDate(item.getCreate_time()).getTime();
-		String time = TimeUtil.getActivitiesDate2(l);
-		String _time=time.replace("月", "月\n");
-		holder.txt_time.setText(_time);
-		// 如果是第一个或者日期不同于上一个就显示
-		if (position == 0) {
-			holder.txt_time.setVisibility(View.VISIBLE);
-			holder.txt_time.setText(_time);
-		} else {
-			FeedEntity oitem = list.get(position - 1);
-			String otime = TimeUtil.getActivitiesDate2(StringUtils.toDate(
-					oitem.getCreate_time()).getTime());
-			if (time.equals(otime)) {
-				holder.txt_time.setVisibility(View.GONE);
-			} else {
-				holder.txt_time.setVisibility(View.VISIBLE);
-			}
+			holder.txt_time.setVisibility(View.GONE);
 		}
 		holder.rl_godetail.setOnClickListener(goDetail(item.getFeed_id()));
 		return convertView;
+	}
+
+	/**
+	 * Returns the formatted date of the entry at position, formatting it only on first use.
+	 */
+	private String getDateLabel(int position) {
+		while (dateLabels.size() <= position) {
+			dateLabels.add(null);
+		}
+		String label = dateLabels.get(position);
+		if (label == null) {
+			label = TimeUtil.getActivitiesDate2(StringUtils.toDate(
+					list.get(position).getCreate_time()).getTime());
+			dateLabels.set(position, label);
+		}
+		return label;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		dateLabels.clear();
+		super.notifyDataSetChanged();
 	}
 
 	class Holder {
